Flow field values are copied from the request onto the server interaction at whatever length they arrive, so one configured field holding a large value makes every interaction carry all of it. Operators need an optional cap on value length, set through a system property ending in flowfieldmaxlength, under the same prefix as the existing disable switches. A shortened value should be recognisable as such and never exceed the cap. Some fields are only useful whole, so a comma-separated property ending in fullflowfields should exempt named fields. With neither property set, nothing changes.

The flow field loop takes each configured name, asks the request's message fields for its string value, and, when that value is not null, hands it to setMsgField on the server interaction exactly as it came. The null check is the only test between the request and the interaction. The length of what gets attached is therefore decided entirely by whoever sends the message.

That matters because the names come from configuration while the values come from traffic. Somebody can pick a field that is normally short and later receive requests where it holds a long description or an embedded document. Every such interaction then holds the whole text for as long as it lives. It is probably also passed on to whatever gathers the interactions, though that part lies outside this class and I only infer it.

The switches that exist today do not help with this. DISABLE_LG_INTERCEPTOR turns interception off altogether, and LGEntryPhase1 and LGExitInterceptor consult it too, so using it to escape one oversized field costs all the monitoring. DISABLE_LG_INTERCEPTOR_HEADER is named for headers, not for field values. Something narrower is needed, and it belongs next to those two because operators already look there for settings of this kind.

I want a single integer system property, read at class load the way the others are, giving the longest value in chars. Zero or less means no limit, and zero is the default, so an installation that sets nothing keeps passing values through untouched. Integer.getInteger suits this well: it returns the supplied default when the property is missing or cannot be read as a number, so a typing mistake leaves the limit off and cannot stop the class from loading.

One side effect of that method is worth knowing. It decodes prefixes, so 0x100 is read as 256 and a leading zero means octal. Plain decimal numbers behave as anyone would expect, and I see no reason to write a separate parser just to refuse the other forms. The field itself stays public and not final, like the existing disable flags, so it can be adjusted while the process is running.

A cap alone is too blunt. A flow field may well be an order number or some other identifier, and half an identifier is worse than a long one, because two different orders could end up looking the same. So I add a second property listing the fields that always keep their full value. The alternative would be a separate limit for every field, but that needs a small syntax of its own, and the real question for an identifier is simply whether it may be cut at all.

The list is split on commas, each name is trimmed, and empty pieces are dropped, so a stray comma or a space after one does no harm. Matching is exact and respects case, since the same key string is what the loop passes to the message fields. The names are parsed once into an unmodifiable set. Unlike the numeric limit, this set is final, because swapping a collection while requests are running is not something I want to invite.

A value that has been cut should show it. Without a sign, someone reading the interaction would take the fragment for the real content. I therefore end a shortened value with three dots and count them as part of the limit, so the configured number stays a true upper bound and nobody has to allow for three extra chars. When the limit is three or less there is no useful room for the dots, and the value is simply cut at the limit.

Take a limit of 8 and a field whose value is ORDER-12345, which is 11 chars. Under the present lines the interaction receives ORDER-12345. With the limit in force it receives ORDER..., which is five chars of content plus the dots, exactly 8 in all. If the same field is named in the exemption list, it still receives ORDER-12345. A value of A-10 is 4 chars long and passes unchanged in either case.

The boundary needs care: a value whose length equals the limit must not be touched, so the comparison returns early for anything less than or equal to it. With a limit of 8, an 8-char value stays whole and a 9-char value becomes five chars and the dots. With a limit of 2, the value ABCD becomes AB, with no dots. These small cases are where an off-by-one would hide, so I prefer to settle them explicitly.

The other delicate point is a character outside the basic plane, which Java stores as two chars. Cutting between them would leave a lone surrogate that may not encode properly later. If the cut would fall inside such a pair, I move it back by one, so the result can be one char shorter than the limit. In the extreme case of a limit of 1 and a value starting with a pair, the result is an empty string. That is odd but still within the bound, and no sensible configuration goes there.

I do the shortening at the call to setMsgField, after the null check, not earlier when the value is fetched. A field missing from the request is then skipped just as it is now, and the helper never has to think about null. The key and the boolean argument are passed on as before. The limit is read once per value inside the helper, so a change at runtime cannot make one value use two different limits halfway through.

Some comments have to follow the behaviour. The description at the top of the class sums up what the static flags control and would be incomplete without the new settings, and the description of the flow field method should say that long values may be shortened. The remark there about when failures are logged remains correct and stays. The flags that other classes read keep their names, types and meaning, so LGEntryPhase1, LGExitInterceptor and LGHeaderUtil are not affected.

A test should first pin the default: with no property set, a very long value arrives whole. Then, with a limit of 8, it should check lengths 8 and 9, the ORDER-12345 example, and the same example with its field exempted. Further cases are a limit of 3 giving no dots, and a surrogate pair straddling the cut. The limit can be assigned directly in a test, but the exemption list is fixed at class load, so its property has to be set before the class is first used, ideally with spaces and a doubled comma in it.

@@ -2,9 +2,9 @@
  * Intercepts each call and, when a skip flag is set, drops the server interaction. Otherwise it
  * builds one from LG headers, copies configured flow fields into it from the request message, and
  * waits on a synchronous audit when one is prepared. Static flags, read once from system
- * properties at class load, switch interception off for both phases and control whether
- * LGEntryPhase1 shares message fields. When LG headers were present, it marks the round-trip
- * scratch pad for LGExitInterceptor.
+ * properties at class load, switch interception off for both phases, control whether
+ * LGEntryPhase1 shares message fields, and limit the length of copied flow field values. When LG
+ * headers were present, it marks the round-trip scratch pad for LGExitInterceptor.
  */
 package com.ixderio.lg.interceptor.sst;
 
@@ -28,8 +28,11 @@
 import com.ixderio.soapstation.plugin.inproc.IPluginInfo;
 import com.ixderio.soapstation.security.LGHeaderUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides event generation entry point for both HTTP and JMS posts
@@ -49,6 +52,25 @@
     public static boolean DISABLE_LG_INTERCEPTOR = Boolean.getBoolean(DISABLE_LG_INTERCEPTOR_PROPERTY);
     protected static final String DISABLE_LG_INTERCEPTOR_HEADER_PROPERTY = "com.ixderio.lg.interceptor.sst.disableheader";
     public static boolean DISABLE_LG_INTERCEPTOR_HEADER = Boolean.getBoolean(DISABLE_LG_INTERCEPTOR_HEADER_PROPERTY);
+    protected static final String FLOW_FIELD_MAX_LENGTH_PROPERTY = "com.ixderio.lg.interceptor.sst.flowfieldmaxlength";
+    /**
+     * Longest flow field value, in chars, that is set on the interaction; longer values are
+     * shortened to fit. Zero or less means no limit, which is also the result when the property is
+     * missing or is not a number. Public and not final, so it can be changed at runtime.
+     */
+    public static int FLOW_FIELD_MAX_LENGTH = Integer.getInteger(FLOW_FIELD_MAX_LENGTH_PROPERTY, 0).intValue();
+    protected static final String FULL_LENGTH_FLOW_FIELDS_PROPERTY = "com.ixderio.lg.interceptor.sst.fullflowfields";
+    /**
+     * Names of the flow fields that are never shortened, whatever FLOW_FIELD_MAX_LENGTH says. The
+     * property holds them separated by commas, for example "OrderId, CustomerId". Names are case
+     * sensitive.
+     */
+    protected static final Set FULL_LENGTH_FLOW_FIELDS =
+            parseFieldNames(System.getProperty(FULL_LENGTH_FLOW_FIELDS_PROPERTY));
+    /**
+     * Ends a shortened flow field value, so that it is not mistaken for the complete one.
+     */
+    private static final String TRUNCATION_MARK = "...";
     /**
      * Static, so only the first instance constructed logs the disabled messages.
      */
@@ -129,8 +151,9 @@
     /**
      * Copies each configured flow field that has a value in the request. For example, with flow
      * fields [a, b] and a request holding only a = 1, a is set on the interaction and b is
-     * skipped. Failures are logged only while itsDisabledMessageLogged is false, which the
-     * constructor sets to true.
+     * skipped. A value longer than FLOW_FIELD_MAX_LENGTH is shortened unless its field is named in
+     * FULL_LENGTH_FLOW_FIELDS. Failures are logged only while itsDisabledMessageLogged is false,
+     * which the constructor sets to true.
      */
     private void evaluateFlowFields(BusCtx theCtx, ServerInteraction theInteraction) {
         try {
@@ -145,7 +168,7 @@
                 String aKey = (String) aFlowFields.get(i);
                 String aValue = aMsgFields.getValueAsString(aKey);
                 if (aValue != null) {
-                    theInteraction.setMsgField(aKey, aValue, true);
+                    theInteraction.setMsgField(aKey, limitLength(aKey, aValue), true);
                 }
             }
         } catch (Exception e) {
@@ -155,6 +178,47 @@
         }
     }
 
+    /**
+     * Shortens a flow field value to FLOW_FIELD_MAX_LENGTH chars, the truncation mark included.
+     * For example, with a limit of 8, "ORDER-12345" becomes "ORDER...". The value is returned
+     * unchanged when there is no limit, when it already fits, or when the field is exempt.
+     */
+    private static String limitLength(String theKey, String theValue) {
+        int aLimit = FLOW_FIELD_MAX_LENGTH;
+        if (aLimit <= 0 || theValue.length() <= aLimit || FULL_LENGTH_FLOW_FIELDS.contains(theKey)) {
+            return theValue;
+        }
+
+        // A limit with no room for both content and mark leaves the mark out, so the result never
+        // exceeds the limit.
+        String aMark = (aLimit > TRUNCATION_MARK.length()) ? TRUNCATION_MARK : "";
+        int anEnd = aLimit - aMark.length();
+        // Do not cut between the two chars of a surrogate pair.
+        if (Character.isHighSurrogate(theValue.charAt(anEnd - 1))
+                && Character.isLowSurrogate(theValue.charAt(anEnd))) {
+            anEnd--;
+        }
+        return theValue.substring(0, anEnd) + aMark;
+    }
+
+    /**
+     * Splits a comma-separated list of field names. Surrounding blanks and empty entries are
+     * ignored; null gives an empty set.
+     */
+    private static Set parseFieldNames(String theNames) {
+        Set aResult = new HashSet();
+        if (theNames != null) {
+            String[] aParts = theNames.split(",");
+            for (int i = 0; i < aParts.length; i++) {
+                String aName = aParts[i].trim();
+                if (aName.length() > 0) {
+                    aResult.add(aName);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(aResult);
+    }
+
     public void getPluginInfo(IPluginInfo.IPluginInfoContext theIPIC) throws Exception {
         theIPIC.setKey(KEY_ID);
     }
